The bind-bank-card screen repeats itself in two places. The two electronic account checks, `checkUpdate` and `checkModify`, each carry their own full copy of the same server request, and the tab listener spells out the same fragment switching once per tab. A correction to one copy can easily miss the other, and the current fragment and its bank flag have to be kept in step by hand in several places. Please have each of these written once. Both check methods must stay callable, and requests, message IDs, loading indicator and tab behaviour must stay as they are.

The screen does two jobs more than once. `checkUpdate` builds a `RequestBaseInfo`, fills in the customer, `log_opType` "4" and `trxCode` "001008", adds the account number and handles the reply. `checkModify` then starts building the same request again, and its own comment calls it the same check with a different `messageID`. Separately, the tab listener has a branch for each tab, and the two branches contain the same transaction code with the fragment names swapped.

The cause in both cases is that a small difference is expressed by copying everything around it. Between the two checks, what differs is the `messageID` and whether `Common.showLoading` is called. Between the two tab branches, it is the fragment and the flag value, "0" or "1". Those are parameters, and the code reads better if they look like parameters.

The copies matter because of what they guard. The reply handler in `checkUpdate` sets `isBindCard` to true on `ec` "0" and clears it otherwise, and a comment there explains why the clearing is needed: a success recorded for an earlier account must not leave the button enabled. That reason applies equally to the other check, but it is written down only once, next to one copy. Someone changing the other copy has no hint of it.

For the checks, I want one private method, `checkBindAccount`, that takes the `messageID` and does the request and reply handling. `checkUpdate` and `checkModify` stay public, with their names and empty parameter lists, and become short callers of it. I could fold them into a single public method and choose the ID at the call site, but they are public, so something else may call them, and keeping them costs only a few lines.

The loading indicator is the one real behavioural difference, so I keep it outside the shared method. `checkUpdate` calls `Common.showLoading(this)` and then starts the check; `checkModify` only starts the check. A boolean parameter would also work, but a bare true or false next to a message ID says little to a reader, whereas the call itself in `checkUpdate` is plain.

That choice moves `showLoading` slightly earlier: today it runs after the request object is filled in and just before it is sent, and now it runs before the object is built. The steps in between only set fields and put one entry in a map, so the user sees the same thing. The order that counts, indicator first and request second, is preserved.

Take an account of type "C" numbered "6001" as an example. At present `checkUpdate` sends trade "001008" with `messageID` "pOovpKYdJufThgPdOneF" and "6001" under `accountNo`, with the indicator opened first. With the shared method, `checkUpdate` opens the indicator and passes that same ID, and the request carries the same trade code and account number. For another type, `checkModify` passes "eYmNGPpAVXhrGnCOqSFL" and opens nothing, as its comment already promises.

The two message IDs are values the server depends on, so they travel unchanged as literal arguments. The surviving reply handler deserves a careful read against the one in `checkUpdate`: the `ec` test, the flag set both ways, the indicator cancelled on success, and the `ViewUtil.goback` call with `em`. They should probably match already, given the comment, but that is the spot where a merge could hide a difference.

For the tabs, one method, `showBankTab`, takes the fragment and its flag. It adds the fragment if it has not been added and shows it otherwise, hides the current one, commits, and then records both `currentFragment` and `bankFlag`. Those two fields describe one fact, namely which tab is visible, and having a single place that writes them as a pair is the main gain here. Today the pair is assigned in three places: the initial setup and each of the two branches.

The initial setup can use the same method, with one condition. When the screen opens there is no previous fragment, so `currentFragment` is null, and passing null to `hide` would be wrong. The method therefore hides only when there is something to hide. The alternative is to leave the first add as its own transaction with its own two assignments, which keeps one of the copies I want gone, so I prefer the single condition with a comment saying when it applies.

Walking through it: on opening, `showBankTab` receives the own-bank fragment and "0", finds it not added, adds it to `R.id.fl_content`, hides nothing and leaves `bankFlag` at "0". Present code ends in the same state. Choosing position 1 for the first time adds the other-bank fragment, hides the own-bank one and sets "1", as the second branch does now. Going back to position 0 finds that fragment already added, so it is shown rather than added, and entered values survive.

One odd case I deliberately leave alone. If the listener fired for the tab already showing, the present code would call `show` and then `hide` on the same fragment, and my version does the same in the same order. The tab view probably reports only actual changes of selection, so this should not arise, and altering it would go beyond a tidy-up. Positions other than 0 and 1 still fall through to the default branch.

Around this, little else has to move. The local fragment manager in `initTab` is no longer needed, because the new method calls `getSupportFragmentManager` itself, so the import of `FragmentManager` gives way to `FragmentTransaction` from the same support library. The comment about adding a tab once and then only showing or hiding it belongs with the new method. `FragmentTabOwnBank` reads the activity's `list` field and the account opening result screen starts this activity through an intent; neither is affected.

A test should pin the two requests first: each public check sends its own `messageID` with trade "001008" and the selected account, and only `checkUpdate` opens the indicator. A failed reply after an earlier success must leave `isBindCard` false for either check. For the tabs, it should open the screen, go to position 1 and back to 0, and confirm that each fragment is added once, that only the chosen one is visible, and that `bankFlag` follows it.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,9 +89,26 @@
 	 * 检查电子账户功能
 	 */
 	public void checkUpdate() {
-		// Sends trade 001008 for the selected account while a loading indicator shows. On ec "0"
-		// it hides the indicator and enables binding; otherwise it shows em and returns to
-		// ActivityEletronicAcIndex.
+		// Used for accounts of type "C"; opens a loading indicator before the check is sent.
+		Common.showLoading(this);
+		checkBindAccount("pOovpKYdJufThgPdOneF");
+	}
+	/**
+	 * 检查电子账户功能
+	 */
+	public void checkModify() {
+		// Same check as checkUpdate with a different messageID, used for accounts not of type "C";
+		// it opens no loading indicator of its own.
+		checkBindAccount("eYmNGPpAVXhrGnCOqSFL");
+	}
+
+	/**
+	 * Sends trade 001008 for the selected account under the given messageID. On ec "0" it hides
+	 * the loading indicator and enables binding. Otherwise it clears isBindCard, so that a
+	 * success recorded for an earlier account cannot leave the button enabled, then shows em and
+	 * returns to ActivityEletronicAcIndex.
+	 */
+	private void checkBindAccount(String messageID) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
@@ -100,43 +117,7 @@
 		rbi.customerId = UserInfo.SSID;
 		rbi.log_opType = "4";
 		rbi.trxCode = "001008";
-		rbi.messageID = "pOovpKYdJufThgPdOneF";
-		rbi.map.put("accountNo",account);
-		Common.showLoading(this);
-		RequestManager.getInstance().requestBaseInfo(rbi,
-				new IHandleResponse() {
-					public void handleResponse(
-							ResponseBaseInfo responseBaseInfo) {
-						if ("0".equals(responseBaseInfo.map.get("ec"))) {
-								Common.cancelLoading();
-								isBindCard = true;
-						} else {
-							// Cleared on failure so a success recorded for an earlier account
-							// cannot leave the button enabled.
-							isBindCard = false;
-							ViewUtil.goback(
-									responseBaseInfo.map.get("em"),
-									ActivityBindBankCard.this,
-									ActivityEletronicAcIndex.class);
-						}
-					}
-				});
-	}
-	/**
-	 * 检查电子账户功能
-	 */
-	public void checkModify() {
-		// Same check as checkUpdate with a different messageID, used for accounts not of type "C";
-		// it opens no loading indicator of its own.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		rbi.appKey = AccountInfo.accountMap.get("appKey");
-		rbi.customerId = UserInfo.SSID;
-		rbi.log_opType = "4";
-		rbi.trxCode = "001008";
-		rbi.messageID = "eYmNGPpAVXhrGnCOqSFL";
+		rbi.messageID = messageID;
 		rbi.map.put("accountNo",account);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
@@ -221,12 +202,8 @@
 		final FragmentTabOwnBank fragmentTabOwnBank = new FragmentTabOwnBank();
 		final FragmentTabOtherBank fragmentTabOtherBank = new FragmentTabOtherBank(); 
 
-		final FragmentManager fm = getSupportFragmentManager();
 		// The own-bank tab is added straight away and is the default.
-		fm.beginTransaction().add(R.id.fl_content, fragmentTabOwnBank)
-				.commit();
-		bankFlag = "0";
-		currentFragment = fragmentTabOwnBank;
+		showBankTab(fragmentTabOwnBank, "0");
 
 		TabIndifcationView tabs = (TabIndifcationView) findViewById(R.id.tabs);
 		String[] items = {"绑定本行账户", "绑定他行账户" };
@@ -237,30 +214,10 @@
 			public void onCheckedChange(RadioGroup groups, int position) {
 				switch (position) {
 				case 0:
-					// A tab is added on its first showing and only shown or hidden afterwards, so
-					// a fragment keeps its entered values across tab switches.
-					if (!fragmentTabOwnBank.isAdded()) { 
-						fm.beginTransaction()
-								.add(R.id.fl_content, fragmentTabOwnBank)
-								.hide(currentFragment).commit();
-					} else {
-						fm.beginTransaction().show(fragmentTabOwnBank)
-								.hide(currentFragment).commit();
-					}
-					currentFragment = fragmentTabOwnBank;
-					bankFlag = "0";
+					showBankTab(fragmentTabOwnBank, "0");
 					break;
 				case 1:
-					if (!fragmentTabOtherBank.isAdded()) { 
-						fm.beginTransaction()
-								.add(R.id.fl_content, fragmentTabOtherBank)
-								.hide(currentFragment).commit();
-					} else {
-						fm.beginTransaction().show(fragmentTabOtherBank)
-								.hide(currentFragment).commit();
-					}
-					currentFragment = fragmentTabOtherBank;
-					bankFlag = "1";
+					showBankTab(fragmentTabOtherBank, "1");
 					break;
 				default:
 					break;
@@ -269,6 +226,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the given tab in place of the current one and records it in currentFragment and
+	 * bankFlag together. A tab is added on its first showing and only shown or hidden afterwards,
+	 * so a fragment keeps its entered values across tab switches.
+	 */
+	private void showBankTab(Fragment tab, String flag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!tab.isAdded()) {
+			transaction.add(R.id.fl_content, tab);
+		} else {
+			transaction.show(tab);
+		}
+		// There is no current tab yet when the screen opens.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		transaction.commit();
+		currentFragment = tab;
+		bankFlag = flag;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
